The title bar helpers always close the activity when the back area is tapped. Screens that need a different back action, such as stepping back through web history, confirming before leaving, or returning a result first, cannot use the shared title setup and have to rewire the back view by hand. I want a way to set the title while supplying my own back action. The existing behaviour must remain the default.

Each `initBar` variant looks up `tv_title` and `ll_back`, sets the title text, and gives `ll_back` an anonymous listener. That listener reports the click to `VdsAgent.onClick` and then calls `finish()`. The single-argument `initBar(String title)` also wraps both views in a `TitleBarView` and returns it. A subclass can only change the back behaviour by replacing the listener on `ll_back` after the call. Doing that means the replacement has to repeat the `VdsAgent` reporting, and the base class no longer owns that part of the bar. Web-based screens such as the DSBridge page probably want back to move through page history before closing. They are the obvious users.

I will add an overload, `initBar(String title, View.OnClickListener backListener)`, that returns the same `TitleBarView`. When `backListener` is null, the back area behaves as it does today and calls `finish()`. Otherwise the listener runs in place of `finish()`, so the caller decides whether and when to close. `VdsAgent.onClick` still runs first in both cases, so analytics reporting stays the same. I will reduce the existing `initBar(String title)` to a delegation with a null listener, so the wiring exists only once. The three other overloads build their own right-hand or left-icon items and return nothing, so I will leave them alone rather than add listener parameters to each.

I considered a protected hook, something like an overridable back method that subclasses replace. Every `initBar` overload would then have to route through it. That would quietly change behaviour for any subclass that happens to define a method with the same name. An explicit listener argument is local to the call site and matches how the right-hand actions already take a `View.OnClickListener`.

Overload resolution needs checking. A call `initBar(title, null)` cannot match `initBar(String, int)`, because null does not convert to an int, so it resolves to the new method. No existing caller passes a second argument of listener type, so nothing switches overloads. Calls such as `initBar(name)` compile as before and behave the same. A lambda like `v -> ...` is also unambiguous, because `int` is not a functional interface. The listener parameter is declared final so the anonymous class can capture it. The layout still has to contain `tv_title` and `ll_back`, and the existing comment describing that moves onto the new method, where the lookups now happen.

For examples: `initBar("Orders")` today sets the title and finishes on a back tap. Afterwards it does exactly the same, through the null-listener path. `initBar("Web", v -> goBack())` does not exist today. With the new overload, a back tap reports the click and invokes `goBack()`, and the activity stays open unless that code calls `finish()` itself. A test should cover three things. With a null listener, a click on `ll_back` finishes the activity. With a listener, that listener receives the clicked view exactly once and `isFinishing()` stays false. In both cases the returned `TitleBarView` holds the same `tv_title` and `ll_back` instances found in the layout.

@@ -171,23 +171,8 @@
      * 初始化标题
      */
     public TitleBarView initBar(String title) {
-        // The layout must contain tv_title and ll_back, or a NullPointerException follows. The
-        // returned TitleBarView gives callers both views so they can adjust them later.
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        LinearLayout ll_back = findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-
-        TitleBarView titleBarView = new TitleBarView();
-        titleBarView.setTv_title(tv_title);
-        titleBarView.setLl_back(ll_back);
-        return titleBarView;
+        // The back area finishes the activity, as with a null back listener.
+        return initBar(title, (View.OnClickListener) null);
     }
 
     /**
@@ -258,6 +243,35 @@
         // Only the left icon image is replaced; its visibility is left as the layout defines it.
         ImageView iv_left = findViewById(R.id.iv_left);
         iv_left.setImageResource(iconRes);
+    }
+
+    /**
+     * 初始化标题，自定义返回键
+     */
+    public TitleBarView initBar(String title, final View.OnClickListener backListener) {
+        // The layout must contain tv_title and ll_back, or a NullPointerException follows. The
+        // returned TitleBarView gives callers both views so they can adjust them later.
+        // A null backListener finishes the activity; otherwise the listener runs instead of
+        // finish, so the caller decides whether to close the activity.
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        LinearLayout ll_back = findViewById(R.id.ll_back);
+        ll_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        TitleBarView titleBarView = new TitleBarView();
+        titleBarView.setTv_title(tv_title);
+        titleBarView.setLl_back(ll_back);
+        return titleBarView;
     }
 
     /**
